Submitting the personal-info form treats the avatar and the profile details as all-or-nothing, even though they are saved by two separate calls. If the details are saved but the avatar fails, the rest of the app is never told about the new profile. If the avatar is saved but the details fail, the next submit sends the same avatar again. An avatar picked while a submit is running is also discarded on success without ever being sent. Each saved half should take effect by itself, an avatar not yet sent should stay pending, and errors should still show as they do today.

The form submit starts up to two calls in `p1`, the avatar call in `job1` and the profile update in `job2`, and waits for both. Everything that records success then sits behind one condition: `personalInfoRes` must be a `Result.Success`, and `avatarRes` must be null or a `Result.Success`. Clearing `newAvatarUri`, writing `profileResource` and firing `userProfileUpdateLiveEvent` all happen only inside that block. The two calls can end differently, however, so a half that did succeed goes unrecorded whenever the other half fails.

Suppose the avatar "content://a" is picked, the profile update succeeds and the avatar call fails. Under the present lines the combined condition is false, so `profileResource` keeps its old value although `personalInfoRes.value` holds the saved profile. Under the new lines the publishing sits behind its own check on `personalInfoRes`, so `profileResource` receives the saved profile and the event fires. The `successful` event stays behind the combined condition, because the form as a whole did not succeed. `uploadedAvatar` is null in this case, so nothing marks "content://a" as sent.

Now suppose the avatar call for "content://a" succeeds and the profile update fails. At present the failure branch changes only `isProcessing` and `error`, so `newAvatarUri` is still "content://a" and the next submit sends the same avatar again. With the new lines `uploadedAvatar` is "content://a", the failure branch drops that uri from the state, and a retry has only the profile update left to run. The error event itself is built exactly as before.

The third gap is in the success branch, which sets `newAvatarUri` to null without looking at what it holds by then. The calls suspend, so the state may have changed between the start and the end. If "content://a" is submitted and "content://b" is picked before both calls finish, the present code throws "content://b" away although it was never sent. The screen probably disables input while `isProcessing` is true, but this code should not depend on that. I therefore take the string in `submittedAvatar` before the call starts, send that same string, and clear the state only if its uri still matches.

I put that comparison in a small private extension, `withoutUploadedAvatar`, because the success branch and the profile-failure branch both need it. It takes a `String?`, since `signIn` already receives the uri as a string, and comparing the string that was sent avoids a second notion of equality. A null argument leaves the state untouched, which covers both a submit without an avatar and a failed avatar call. One limit remains: picking the same uri again during the submit counts as already sent, even if the content behind it has changed.

Running the calls one after the other would also reduce the mixed outcomes, but it would make every submit with an avatar slower and would still need a rule for the second call failing. Merging all outcomes into a single state write is tempting too. I leave the separate writes alone, because when both calls fail, the order of the checks decides that the profile update's error is the one left in the state, and an observer may rely on seeing each write.

On full success the order stays the same: form state first, then `profileResource`, then the event. What changes for observers is that the last two can now also arrive when the avatar call failed. Anything that listens to `userProfileUpdateLiveEvent` probably just refreshes, but I still have to check that no listener closes the form on it, since that would hide the avatar error. After an avatar-only success the form may also show the old picture until the profile is next published, which I accept in exchange for not sending the avatar twice.

Tests should cover the four combinations of avatar and profile results, plus a submit with no avatar. For each they should check `newAvatarUri`, `profileResource`, the update event, and whether `successful` or `error` is set. A further test should replace the pick while the avatar call is suspended and check that the new uri survives both a successful and a failed profile update. A retry after an avatar-only success should leave `signIn` called exactly once in total.

@@ -2,8 +2,10 @@
  * Submits the personal-info form by marking the view model's form state as processing, then
  * running the avatar call (only if a new avatar uri is set) and the profile update concurrently in
  * the given scope. It waits for both and writes success or an error event back into the view
- * model. The object is itself the suspending (CoroutineScope) -> Unit block, and the continuation
- * argument is never read.
+ * model. Each call takes effect by itself: a saved profile is published even if the avatar call
+ * failed, and an uploaded avatar is not sent again if the profile update failed. The object is
+ * itself the suspending (CoroutineScope) -> Unit block, and the continuation argument is never
+ * read.
  */
 package profile.management
 
@@ -31,9 +33,11 @@
         // Reads the state back after the write above, so the avatar check sees the processing
         // copy; this local shadows the constructor's formState.
         val formState = viewModel.personalInfoUiState.value
-        val job1 = formState?.newAvatarUri?.let { uri ->
+        // Kept for the comparison after the calls, because the state may hold another pick by then.
+        val submittedAvatar = formState?.newAvatarUri?.toString()
+        val job1 = submittedAvatar?.let { uri ->
             p1.async {
-                viewModel.repository.signIn(uri.toString())
+                viewModel.repository.signIn(uri)
             }
         }
         val job2 = p1.async {
@@ -41,15 +45,21 @@
         }
         val avatarRes = job1?.await()
         val personalInfoRes = job2.await()
-        // Success needs the profile update to succeed and the avatar call to be either skipped
-        // (null) or successful; clearing newAvatarUri makes the next submit skip the avatar call
-        // unless a new one is picked.
+        // Stays null when no avatar was sent or the avatar call failed.
+        val uploadedAvatar = submittedAvatar.takeIf { avatarRes is Result.Success }
+        // The form as a whole succeeds when the profile update succeeds and the avatar call is
+        // either skipped (null) or successful.
         if (personalInfoRes is Result.Success && (avatarRes == null || avatarRes is Result.Success)) {
-            viewModel.personalInfoUiState.value = viewModel.personalInfoUiState.value?.copy(
-                isProcessing = false,
-                successful = ConsumableEvent(EmptySerializable()),
-                newAvatarUri = null
-            )
+            viewModel.personalInfoUiState.value = viewModel.personalInfoUiState.value
+                ?.withoutUploadedAvatar(uploadedAvatar)
+                ?.copy(
+                    isProcessing = false,
+                    successful = ConsumableEvent(EmptySerializable())
+                )
+        }
+        // A saved profile is published even when the avatar call failed, so that the rest of the
+        // app does not keep showing the old one.
+        if (personalInfoRes is Result.Success) {
             viewModel.profileResource.value = Result2.Ok(personalInfoRes.value)
             viewModel.userProfileUpdateLiveEvent.value = ConsumableEvent(EmptySerializable())
         }
@@ -63,11 +73,21 @@
         // Runs after the avatar check, so when both calls fail, the profile update's error is the
         // one left in the state.
         if (personalInfoRes is Result.Failure) {
-            viewModel.personalInfoUiState.value =
-                viewModel.personalInfoUiState.value?.copy(
+            viewModel.personalInfoUiState.value = viewModel.personalInfoUiState.value
+                ?.withoutUploadedAvatar(uploadedAvatar)
+                ?.copy(
                     isProcessing = false,
                     error = ConsumableEvent(personalInfoRes.error.toMessage())
                 )
         }
     }
+
+    // Clears the picked avatar only if it is the one just uploaded, so the next submit skips the
+    // avatar call; an avatar picked while the calls were running stays set.
+    private fun PersonalInfoState.withoutUploadedAvatar(uploadedAvatar: String?): PersonalInfoState =
+        if (uploadedAvatar != null && newAvatarUri?.toString() == uploadedAvatar) {
+            copy(newAvatarUri = null)
+        } else {
+            this
+        }
 }
